Filling an EventDispatcher with callbacks or child dispatchers today means casting its untyped public handlers field to a list, and nothing checks that an entry suits the mode. Offer a typed way to register each kind that rejects the wrong mode immediately, while keeping direct field access working.

The handlers field is a public Object, and the int constructor leaves an empty ArrayList in it. Mode 0 is meant to run callbacks and mode 1 to forward to child dispatchers, but the class has no typed entry point for either. Whoever sets up a dispatcher has to know which mode it has, cast the field to a list and add the right kind of object. The compiler cannot help, because the field's type says nothing about its contents.

Take new EventDispatcher(1) and a Function0 added through a cast of handlers. The raw ArrayList accepts it, its size becomes 1, and the mistake probably only surfaces as a ClassCastException once dispatch reads the entry, far from the line that caused it. With addCallback the same attempt throws IllegalStateException at once with the text "Callbacks need mode 0, not mode 1", and the list stays empty. On new EventDispatcher(0), addCallback puts the callback in the list, so its size goes from 0 to 1 just as a manual add would do.

I prefer two separately named methods to one overloaded method, because the call then states which kind of handler is meant. Splitting handlers into two typed fields would be cleaner on paper, but the field is public and other code may read or fill it, so it keeps its name, type and contents. addDispatcher takes an EventDispatcher instead of the wider EventHandler, since mode 1 forwards to child dispatchers specifically. I throw on a wrong mode instead of ignoring the call, as a silently dropped handler would be harder to notice than the cast problem.

Mode 2 needs a CallEvents object and not a list, so both methods have to refuse it before they touch the field; checking the mode first does that. The comment on handlers should point to the new methods. A test should pin down that each method appends in order in its own mode, and that each throws in the other list mode and in mode 2 without altering handlers.

@@ -24,7 +24,8 @@
 public final class EventDispatcher implements EventHandler {
     /**
      * The int constructor always stores an ArrayList, so mode 2 needs the CallEvents constructor
-     * for its FetchHandler cast to succeed.
+     * for its FetchHandler cast to succeed. Fill the list through addCallback or addDispatcher,
+     * which check the mode; adding to the field directly skips that check.
      */
     public final Object handlers;
     public final int mode;
@@ -38,6 +39,22 @@
             return;
         }
         this.handlers = new ArrayList();
+    }
+
+    // Appends a callback for mode 0. The other modes never run callbacks, so they refuse it.
+    public void addCallback(Function0<?> callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks need mode 0, not mode " + this.mode);
+        }
+        ((List<Function0>) this.handlers).add(callback);
+    }
+
+    // Appends a child for mode 1. The other modes never forward events, so they refuse it.
+    public void addDispatcher(EventDispatcher dispatcher) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Dispatchers need mode 1, not mode " + this.mode);
+        }
+        ((List<EventHandler>) this.handlers).add(dispatcher);
     }
 
     // Mode 0 runs callbacks on "App Launched", mode 1 forwards to child dispatchers,
